Tag can turn a list of tags into their names, but there is no way back: a caller holding a list of tag names for one asset has to build each Tag by hand in its own loop. Add a way to build the tags for one asset from a list of names, in order.

Today the class has one conversion in each direction for rows: getContentValues writes and fromCursor reads. For plain names there is only one direction. toStrings reduces a list of tags to their names, keeping order and duplicates. Nothing goes the other way. The room service builds its tags one at a time, calling new Tag(asset.getBckey(), -1, null, name) for each name inside its own loop. Any other code that gets names from the user or the server probably has to repeat that same loop.

I want a static helper next to toStrings that takes the shared asset key, upload item id and room key plus a list of names, and returns one Tag per name. I keep it static and put it in this class rather than in the service, because only this class knows how the Tag constructor is laid out. I considered an overload that takes only the asset key and names, filling in -1 and null. I decided against it because it would fix the room key and upload id to what one caller uses today. Passing all three explicitly costs little and also suits callers that do know the room.

The helper should mirror toStrings exactly. It keeps list order and duplicate names, and an empty list gives an empty list. Each built Tag still gets id -1 from the constructor, the same as tags from fromCursor. For example, the names red, red, blue with asset "a1", upload id -1 and room null give three tags in that order. Passing them through toStrings returns red, red, blue again. getContentValues for each tag stores uploaditemid as null, because -1 is not above 0. With an upload id of 42, each tag's values carry 42 instead.

A test should check the round trip through toStrings, the empty list, and that every tag carries the given keys and the id -1. The existing constructor call in the service keeps compiling unchanged. The header comment lists what the class offers, so it has to mention the new direction as well.

@@ -2,7 +2,8 @@
  * Holds one tag name on an asset in a room and maps it to and from database rows with the columns
  * "assetbckey", "roombckey", "uploaditemid" and "name". getContentValues is the write side and
  * fromCursor the read side; neither carries id, so a Tag built from a row keeps -1. toStrings
- * reduces a list of tags to their names.
+ * reduces a list of tags to their names, and fromStrings builds the tags of one asset from a list
+ * of names.
  */
 package com.dorlazo.mobile.data.api.room.model;
 
@@ -73,4 +74,18 @@
         }
         return strings;
     }
+
+    /**
+     * Builds one tag per name, all on the same asset, upload item and room; the reverse of
+     * {@link #toStrings}. Keeps the list order and any duplicate names; an empty list gives an
+     * empty result.
+     */
+    public static List<Tag> fromStrings(String assetKey, long uploadItemId, String roomKey,
+                                        @NonNull List<String> names) {
+        final List<Tag> tags = new ArrayList<>(names.size());
+        for (String name : names) {
+            tags.add(new Tag(assetKey, uploadItemId, roomKey, name));
+        }
+        return tags;
+    }
 }
